A whole group of player callbacks reaches this listener and then disappears without a trace: audio underruns, playback suppression, timeline changes, repeat and shuffle changes, seeks, surface size and volume changes, and the DRM key and session lifecycle, including DRM session manager errors. Most of them only read the event time and return. For a video quality test these are exactly the moments that explain stalls, resizes and failures. They should be reported to the VideoTest reporter as named events with their arguments, in the same shape as the events already sent. Existing events must stay unchanged.

Right now the listener has three kinds of callbacks. The reporting ones take the reporter into a local, check it with Objects.requireNonNull, fill an ArrayList of EventHolder.EventItem, pass a final item through EventListBuilder.addAllEvents and call reportEvent. The forwarding ones hand everything to AnalyticsListenerDefaults. The third kind is a set of stubs. onAudioUnderrun, onPlaybackSuppressionReasonChanged, onTimelineChanged, onRepeatModeChanged, onShuffleModeChanged, onSeekStarted, onSeekProcessed, onSurfaceSizeChanged, onVolumeChanged, the three onDrmKeys callbacks and onDrmSessionReleased all contain nothing but `long realtimeMs = eventTime.realtimeMs;`. onDrmSessionManagerError builds a StringBuilder and throws it away. The two-argument onDrmSessionAcquired only forwards. None of these ever reaches the reporter.

That is the gap. An audio underrun is the most direct signal of an audible glitch. A seek explains a jump in position and a burst of loading. Suppression explains why playback stops while playWhenReady is still set. A DRM error often explains why a stream never starts. Today the reporter gets POSITION_DISCONTINUITY and state changes, but nothing about why they happened.

I want each of these callbacks to report an event in the same shape as the existing ones, and I want that shape to be obviously consistent. Where a callback has arguments, I follow the existing pattern exactly. Leading arguments go into the list with items.add, boxed the same way onBandwidthEstimate boxes them with Integer.valueOf and Long.valueOf. The last argument goes through addAllEvents as the final item. Then reportEvent is called with an upper-case event name. Keys follow the existing naming: REASON for reasons, as onPositionDiscontinuity already uses, STATE for a DRM session state as the playback state events use, and WIDTH and HEIGHT for the surface.

Seeks, the DRM key events and onDrmSessionReleased have only the event time. addAllEvents always wants a final item, and inventing a dummy payload would be worse than nothing. The file already has a way to build a list from the event time alone: onVideoInputFormatChanged and onDecoderInputFormatChanged call videoTest.getEventTimeItems(eventTime) and add the result. So these events carry just the event-time items. There are six of them with an identical body, so I put that body in one private helper. It takes the event name and the event time, copies the reporter into a local, checks it, adds the event-time items and reports. Only the event name differs between them.

For onDrmSessionManagerError the only payload is the Exception. EventItem already takes a String value, as DECODER_NAME shows, so I report String.valueOf(error) under ERROR in DRM_SESSION_MANAGER_ERROR. That gives the class name and message together. Unlike error.toString() it cannot throw on a null argument. The StringBuilder line stays as it is, in line with the other callbacks that keep theirs.

The two DRM acquisition overloads need care. The one-argument version is empty, and the two-argument version forwards to AnalyticsListenerDefaults.onDrmSessionAcquired. That default probably routes back to the one-argument method. If I reported from both, a single acquisition could show up twice. So only the overload with a state reports DRM_SESSION_ACQUIRED, with STATE, and it still forwards afterwards so the defaults behave as before. The one-argument version stays silent. The comment that says the state overload is "forwarded" while the other "reports nothing" becomes false, so I rewrite it to say which one reports and why.

onVolumeChanged passes a float. Every existing EventItem is built from int, long, boolean, String, or an explicitly boxed Integer or Long. That suggests the constructor takes an Object and the primitives are autoboxed, though I still have to confirm it. To stay in the file's explicit style I pass Float.valueOf(volume) under VOLUME.

onSurfaceSizeChanged keeps its @SuppressLint annotation. Width goes in with Integer.valueOf, and height is the final item, in SURFACE_SIZE_CHANGED. This is a separate event from the video size path, which deliberately bypasses the list and calls setVideoSize. The surface is the view's size, not the decoded picture, so I do not route it to setVideoSize.

Two examples make the difference concrete. onAudioUnderrun(eventTime, 65536, 370, 412) today produces nothing. Afterwards it reports AUDIO_UNDERRUN with BUFFER_SIZE 65536 and BUFFER_SIZE_MS 370 added directly, and ELAPSED_SINCE_LAST_FEED_MS 412 plus whatever addAllEvents contributes from the event time. onSurfaceSizeChanged(eventTime, 1920, 1080) today produces nothing. Afterwards it reports SURFACE_SIZE_CHANGED with WIDTH 1920 followed by HEIGHT 1080 through addAllEvents.

A behavioural edge comes with this. The formerly silent callbacks could not fail on a null reporter. Now they throw NullPointerException from requireNonNull, exactly like every other reporting callback. The reporter field is public and mutable, but the only construction I know of is in ConcreteVideoTest, which passes `this`. So in practice the reporter is non-null. Keeping the same check everywhere makes the rule uniform rather than special-casing the new events.

Volume of events is the other edge. Timeline changes can fire often on live streams, and onSeekStarted/onSeekProcessed come in pairs around each seek. I report them as they arrive, without throttling. Throttling would be state carried between callbacks, and the class comment promises there is none. Aggregation belongs to whoever consumes the events.

Nothing about the existing events changes: names, keys, ordering and the forwarding calls stay as they are. The class header comment needs one more sentence. It currently says most reporting callbacks go through addAllEvents, apart from setPlaying and setVideoSize. That stops being the whole truth once payload-free events use the event-time items alone.

No new imports are needed. EventTime resolves through AnalyticsListener. Objects, ArrayList, EventHolder and EventListBuilder are already in use. String.valueOf and Float.valueOf are standard library.

A test should use a mock VideoTest and invoke each newly reporting callback. It should check the event name and that the explicitly added items come first in the order given: BUFFER_SIZE before BUFFER_SIZE_MS, and WIDTH before HEIGHT. For the payload-free events it should check that the list equals getEventTimeItems(eventTime). It should also check that the two-argument onDrmSessionAcquired reports once while the one-argument version reports nothing, and that onDrmSessionManagerError reports the string form of the exception under ERROR. A null-reporter case should confirm these callbacks throw NullPointerException without calling anything on the reporter.

@@ -3,9 +3,11 @@
  * VideoTest reporter given at construction. Most reporting callbacks follow one path: require a
  * non-null reporter and collect EventHolder.EventItem values into a fresh list. They then hand the
  * list, one final item, the reporter and the EventTime to EventListBuilder.addAllEvents, and call
- * reportEvent with the event name. Playing state and video size skip the list and go straight to
- * setPlaying and setVideoSize. Many other callbacks are forwarded to AnalyticsListenerDefaults
- * with this listener as first argument, and the rest report nothing.
+ * reportEvent with the event name. Callbacks with no payload of their own, such as seeks, DRM key
+ * changes and DRM session release, skip addAllEvents and report only the reporter's event-time
+ * items. Playing state and video size skip the list and go straight to setPlaying and
+ * setVideoSize. Many other callbacks are forwarded to AnalyticsListenerDefaults with this listener
+ * as first argument, and the rest report nothing.
  */
 package app.videotest;
 
@@ -77,6 +79,16 @@
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        // Buffer size in bytes and in milliseconds are added here and the time since the last feed
+        // goes through addAllEvents; e.g. (65536, 370, 412) is reported as BUFFER_SIZE 65536,
+        // BUFFER_SIZE_MS 370 and ELAPSED_SINCE_LAST_FEED_MS 412 under AUDIO_UNDERRUN.
+        items.add(new EventHolder.EventItem("BUFFER_SIZE", Integer.valueOf(bufferSize)));
+        items.add(new EventHolder.EventItem("BUFFER_SIZE_MS", Long.valueOf(bufferSizeMs)));
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("ELAPSED_SINCE_LAST_FEED_MS", elapsedSinceLastFeedMs), videoTest, eventTime);
+        videoTest.reportEvent("AUDIO_UNDERRUN", items);
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,6 +115,12 @@
     @Override
     public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        // The suppression reason code is reported as given, under REASON.
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("REASON", playbackSuppressionReason), videoTest, eventTime);
+        videoTest.reportEvent("PLAYBACK_SUPPRESSION_REASON_CHANGED", items);
     }
 
     @Override
@@ -128,6 +146,13 @@
     @Override
     public void onTimelineChanged(EventTime eventTime, int reason) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        // Every timeline change is reported, without throttling, so live streams may send this
+        // often; any aggregation is left to whoever reads the events.
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("REASON", reason), videoTest, eventTime);
+        videoTest.reportEvent("TIMELINE_CHANGED", items);
     }
 
     @Override
@@ -184,11 +209,21 @@
     @Override
     public void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("REPEAT_MODE", repeatMode), videoTest, eventTime);
+        videoTest.reportEvent("REPEAT_MODE_CHANGED", items);
     }
 
     @Override
     public void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("SHUFFLE_MODE_ENABLED", shuffleModeEnabled), videoTest, eventTime);
+        videoTest.reportEvent("SHUFFLE_MODE_CHANGED", items);
     }
 
     @Override
@@ -211,17 +246,30 @@
     @Override
     public void onSeekStarted(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        // A seek has no payload of its own, so only the event-time items are reported; together
+        // with SEEK_PROCESSED it brackets the POSITION_DISCONTINUITY the seek causes.
+        reportEventTimeOnly("SEEK_STARTED", eventTime);
     }
 
     @Override
     public void onSeekProcessed(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        reportEventTimeOnly("SEEK_PROCESSED", eventTime);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        // The surface is the output view, not the decoded picture, so this is reported as its own
+        // event rather than passed to setVideoSize; e.g. (1920, 1080) gives WIDTH 1920 and
+        // HEIGHT 1080 under SURFACE_SIZE_CHANGED.
+        items.add(new EventHolder.EventItem("WIDTH", Integer.valueOf(width)));
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("HEIGHT", height), videoTest, eventTime);
+        videoTest.reportEvent("SURFACE_SIZE_CHANGED", items);
     }
 
     @Override
@@ -232,6 +280,11 @@
     @Override
     public void onVolumeChanged(EventTime eventTime, float volume) {
         long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("VOLUME", Float.valueOf(volume)), videoTest, eventTime);
+        videoTest.reportEvent("VOLUME_CHANGED", items);
     }
 
     @Override
@@ -277,26 +330,37 @@
     @Override
     public void onDrmKeysLoaded(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        reportEventTimeOnly("DRM_KEYS_LOADED", eventTime);
     }
 
     @Override
     public void onDrmKeysRemoved(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        reportEventTimeOnly("DRM_KEYS_REMOVED", eventTime);
     }
 
     @Override
     public void onDrmKeysRestored(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        reportEventTimeOnly("DRM_KEYS_RESTORED", eventTime);
     }
 
     @Override
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
         new StringBuilder("onDrmSessionManagerError() called with: eventTime = [").append(eventTime.realtimeMs).append("], error = [").append(error).append("]");
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        // The exception is reported in its string form, class name and message together, under
+        // ERROR; String.valueOf keeps a null error from failing here.
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("ERROR", String.valueOf(error)), videoTest, eventTime);
+        videoTest.reportEvent("DRM_SESSION_MANAGER_ERROR", items);
     }
 
     @Override
     public void onDrmSessionReleased(EventTime eventTime) {
         long realtimeMs = eventTime.realtimeMs;
+        reportEventTimeOnly("DRM_SESSION_RELEASED", eventTime);
     }
 
     @Override
@@ -316,8 +380,15 @@
 
     @Override
     public void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
-        // The overload with a state is forwarded, while the one-argument version above reports
-        // nothing.
+        // The overload with a state reports DRM_SESSION_ACQUIRED with the state under STATE and is
+        // then still forwarded; the one-argument version above reports nothing, so a default that
+        // routes one overload to the other cannot send the event twice.
+        long realtimeMs = eventTime.realtimeMs;
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        EventListBuilder.addAllEvents(items, new EventHolder.EventItem("STATE", state), videoTest, eventTime);
+        videoTest.reportEvent("DRM_SESSION_ACQUIRED", items);
         AnalyticsListenerDefaults.onDrmSessionAcquired(this, eventTime, state);
     }
 
@@ -560,4 +631,17 @@
     public void onAudioPositionAdvancing(AnalyticsListener.EventTime eventTime, long positionMs) {
         new StringBuilder().append("onAudioPositionAdvancing() called with: eventTime = [").append(eventTime).append("], playoutStartSystemTimeMs = [").append(positionMs).append("]");
     }
+
+    /**
+     * Reports an event that has no payload beyond its timing. The list holds only the reporter's
+     * event-time items, built the same way as in onVideoInputFormatChanged, and the reporter is
+     * checked before use like in every other reporting callback.
+     */
+    private void reportEventTimeOnly(String eventName, EventTime eventTime) {
+        VideoTest videoTest = this.reporter;
+        Objects.requireNonNull(videoTest);
+        ArrayList<EventHolder.EventItem> items = new ArrayList<>();
+        items.addAll(videoTest.getEventTimeItems(eventTime));
+        videoTest.reportEvent(eventName, items);
+    }
 }
